The engagement screen always shows its close button the moment it opens, and with `outside_close` the user can also dismiss it instantly by tapping the overlay. Campaigns often need the engagement to stay up for a short minimum time before it can be dismissed, and today there is no way to ask for that. Launchers should be able to pass a `long` intent extra named `close_delay` in milliseconds. While that delay runs, the close button stays hidden and overlay taps do not close the screen. Without the extra, or with a value of zero or less, behaviour stays exactly as it is now.

Right now `onCreate` inflates the layout and finds `closeButton`. It wires the button straight to `closeActivity()`, reads the serialized `Frame` from the `"frames"` extra, and then wires `engagementFrame` taps to close as well when `frame.getStyle().isOutsideClose()` is true. Nothing in this path holds back dismissal. The close button is visible from the first frame drawn, so an engagement can be closed before the user has looked at it at all. For an ad surface that is a real gap, and the launching code has no way to ask for anything else.

Campaign data or the launcher is the natural source for the timing, and the intent extras are already how this screen gets its input. So I read the delay from the same `extras` bundle that supplies `"frames"`, under a public constant `EXTRA_CLOSE_DELAY` with the value `"close_delay"`. That gives callers a name to put into the intent. I considered reading it from `Style`, next to opacity and outside_close. But I can only call what `Style` already offers here, `getOpacity` and `isOutsideClose`, and adding a field there would touch the campaign JSON format that a server relies on. An intent extra keeps the change inside this screen.

The mechanism is a `Handler` bound to the main `Looper` plus a `Runnable` that makes `closeButton` visible. When the delay is positive, `onCreate` sets the button to `View.INVISIBLE` and posts the runnable with that delay. I use `INVISIBLE` rather than `GONE` so the layout does not shift when the button appears. The overlay listener also gains a check that `closeButton.getVisibility() == View.VISIBLE`. Without it, a style with outside_close would let a tap on the dim area skip the delay entirely. Tying the overlay to the button's visibility keeps one source of truth for "may the user close now". It also avoids a second timestamp field that could drift from what is on screen.

The pending runnable has to go away when the activity is destroyed. Otherwise the handler keeps a reference to the activity until the delay ends, and the runnable later touches a view of a dead activity. So I add an `onDestroy` override that calls `closeHandler.removeCallbacks(showCloseRunnable)` before `super.onDestroy()`. Removing callbacks that were never posted does nothing, so the no-delay case is safe. If `onCreate` returns early through `shouldFinish`, nothing was posted either, so that path is fine too.

For example, when the extra is `close_delay = 3000L` and the style has outside_close true, the present lines ignore the extra. The button is visible at once, and an overlay tap at 500 ms calls `closeActivity()`. With the new lines the button is invisible and the same tap at 500 ms does nothing. At 3000 ms the runnable shows the button, and from then on both the button and overlay taps close the screen. When the extra is absent, `getLong` returns the default `0`, the `closeDelay > 0` branch is skipped, and the button and overlay behave exactly as before.

There are a few edge cases. A negative value is treated like zero. Callers must put the value as a `long`, because `Bundle.getLong` on an int-typed entry returns the default and so means no delay. That is worth stating in the constant's comment. If the activity is recreated after a configuration change, the timer restarts from the full delay. That errs on the side of keeping the engagement up, and it probably rarely matters because `shouldFinish(savedInstanceState)` may already finish recreated instances. The back key is handled by whatever `BaseActivity` does, probably calling `closeActivity`. I leave it alone because the task is about the on-screen controls.

Besides the new imports for `Handler` and `Looper`, the comment above the overlay listener becomes false as written, so I extend it to mention the hidden button. The comment on the extras block also gains a line about the delay. `applyBackground`, `onResume` and the public field names stay as they are, so subclasses keep working.

A test should pin down three things. First, with no extra the close button is visible right after creation. Second, with `close_delay` set, the button is invisible and an overlay click with outside_close true does not finish the activity. Third, after advancing the main looper by the delay, the button is visible and the overlay click finishes it. A fourth case should destroy the activity before the delay and check that no runnable is left pending on the looper.

@@ -8,6 +8,8 @@
 package com.greedygame.android.core.campaign.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +29,20 @@
     public FrameLayout container;
     public RelativeLayout engagementFrame;
     public ImageView closeButton;
+
+    /**
+     * Optional intent extra, put as a long, giving the number of milliseconds the close button
+     * stays hidden after the screen opens. Zero, negative or missing means no delay.
+     */
+    public static final String EXTRA_CLOSE_DELAY = "close_delay";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    };
 
 
     @Override
@@ -56,20 +72,30 @@
         });
 
         // The background is applied only when the frame extra exists; otherwise frame stays null.
+        // A positive close delay hides the close button until the delay has passed.
         Bundle extras = getIntent().getExtras();
+        long closeDelay = 0;
         if (extras != null) {
             frame = (Frame) extras.getSerializable("frames");
             if (frame != null) {
                 applyBackground();
             }
+            closeDelay = extras.getLong(EXTRA_CLOSE_DELAY, 0);
+        }
+
+        if (closeDelay > 0) {
+            closeButton.setVisibility(View.INVISIBLE);
+            closeHandler.postDelayed(showCloseRunnable, closeDelay);
         }
 
         engagementFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Overlay taps close the screen only when a frame was read and its style has
-                // outside_close set. With no frame, taps on the overlay are ignored.
-                if (frame != null && frame.getStyle().isOutsideClose()) {
+                // Overlay taps close the screen only when a frame was read, its style has
+                // outside_close set and the close button is already showing. With no frame, or
+                // while the close delay runs, taps on the overlay are ignored.
+                if (frame != null && frame.getStyle().isOutsideClose()
+                        && closeButton.getVisibility() == View.VISIBLE) {
                     Logger.d("GGBseAc","Finishing activity by close button");
                     EngagementActivity.this.closeActivity();
                 }
@@ -90,6 +116,13 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending close-button reveal so it never runs after the screen is gone.
+        closeHandler.removeCallbacks(showCloseRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Needs frame to be non-null. The opacity defaults to 0.51 in Style when the JSON leaves it
      * out, and DisplayHelper turns it into the background colour.
